The rotated thumbnail helper only understands the exact values 90, 180 and 270. An angle given as -90, 450 or 360 is not turned at all. Worse, every non-zero value still makes a full-size unrotated copy and recycles the original, which wastes memory for nothing. Making that copy can also run out of memory on a large grid, and the failure then escapes to the caller instead of leaving it with a usable image. The helper should accept any whole number of right angles, and it should copy only when it really rotates. When there is no room for the copy, it should fall back to the unrotated thumbnail.

Today getRotatedThumbnail builds a Matrix and calls postRotate only when rotation equals 90, 180 or 270. After that it calls Bitmap.createBitmap for any rotation that is not 0. So there are two weaknesses. First, equivalent angles are ignored: -90 is the same turn as 270, and 450 is the same as 90, yet both leave the matrix as the identity. Second, any value that rotates nothing, whether 360, 45 or a stray small number, still allocates a second bitmap the size of the thumbnail. Because b is then a distinct object, the code recycles bmp and returns a copy with identical pixels.

Take rotation -90. Under the present lines the matrix stays the identity and a copy is made. bmp is recycled and the caller gets an unrotated image. Under the new lines the angle reduces to 270, the matrix turns by 270 degrees, and the caller gets the thumbnail turned a quarter turn counter-clockwise, just as it would for 270. Rotation 450 gives an unrotated copy today and a 90-degree turn afterwards.

I reduce the angle once, in a small static helper, and keep the branching out of the method. The helper returns -1 when the value is not a multiple of 90. Otherwise it takes the remainder modulo 360 and adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend. The method then needs only one test: if the reduced value is greater than zero, it builds the matrix with a single postRotate and makes the copy. I could have extended the if/else chain with more literal values, but that never covers every equivalent angle and keeps the duplication. I could also have passed any angle straight to postRotate, but that would silently produce tilted thumbnails for odd values, which the method never did. I leave the helper package-private so a test can reach it without widening the public surface.

When the reduced value is 0 or -1, b stays null and the existing "if(b == null) return bmp;" hands back the thumbnail as fetched, with no copy and no recycle. For 360 or 45 the caller now gets the original bitmap rather than an identical copy. The pixels are the same, so callers that only display the result see no difference. The one call site passes mediaItem.groupIndex as the rotation, so small indices such as 1 or 2 go down this path. They produced an unrotated copy before and now produce the unrotated source, which is probably just drawn in a grid cell either way.

The copy itself is where memory pressure bites. The source stays alive while createBitmap allocates the rotated bitmap. I wrap that one call and catch OutOfMemoryError, log a warning under the existing TAG with the item id and the angle, and leave b null. That way the method falls through to returning the unrotated thumbnail. I deliberately catch only OutOfMemoryError: an IllegalArgumentException from createBitmap would indicate a real bug, and it should stay visible. The remaining logic after b is set is unchanged. If createBitmap returns the source itself, it is returned as is. If it returns a real copy, the source is recycled, so nothing leaks in the rotated case.

Some text has to follow the behaviour. The header comment says the thumbnail is turned by a right angle. It now also says that any multiple of 90 is accepted, including negative angles and angles beyond a full turn. The old inline comment that described 0 as the only no-copy case and promised a copy for any other value becomes false, so I replace it with one that describes the reduction and the no-copy cases. I also put a short javadoc on the method that states the accepted angles and the fallback, since callers cannot otherwise learn that -90 now works.

Edge cases in the helper deserve care. -90 % 90 is 0 and -90 % 360 is -90, which becomes 270. 720 reduces to 0 and returns the source. Integer.MIN_VALUE % 90 is -38, not 0, so it yields -1 rather than overflowing on the addition. A null context and a thumbnail that fails to load still return null exactly as before, because those checks run before any of the new code.

A test of the helper should pin down these mappings: -90 to 270, 450 to 90, 360 to 0, 180 to 180, 45 to -1 and Integer.MIN_VALUE to -1. An instrumented test of the method should check three things. A rotation of -90 gives swapped width and height. A rotation of 360 returns an unrecycled bitmap of the original size. A non-multiple such as 1 returns the source bitmap without recycling it.

@@ -1,6 +1,7 @@
 /*
- * Loads a media-store mini thumbnail and returns it turned by a right angle, and logs native and
- * Java heap figures to the debug log; the two static helpers share only the log tag.
+ * Loads a media-store mini thumbnail and returns it turned by a right angle (any multiple of 90
+ * degrees, negative or beyond a full turn), and logs native and Java heap figures to the debug log;
+ * the two static helpers share only the log tag.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class ImageUtils {
     private static final String TAG = "dwu";
 
+    /**
+     * Returns the mini thumbnail of the given item turned clockwise by rotation degrees. Any
+     * multiple of 90 is accepted, so -90 acts as 270 and 450 as 90. Other values, and whole turns,
+     * leave the thumbnail as it is. If there is no memory for a rotated copy the unrotated thumbnail
+     * is returned instead.
+     */
     public static Bitmap getRotatedThumbnail(Context context, long itemId, int rotation) {
         if (context == null) return null;
         Bitmap b = null, bmp = null;
@@ -33,16 +40,22 @@
         if(bmp == null) return null;
         w = bmp.getWidth();
         h = bmp.getHeight();
-        Matrix mtx = new Matrix();
-        if(rotation==90)
-            mtx.postRotate(90);
-        else if(rotation==180)
-            mtx.postRotate(180);
-        else if(rotation==270)
-            mtx.postRotate(270);
-        // With rotation 0 no copy is made and b stays null, so the unrotated thumbnail is
-        // returned; any other value makes a copy, rotated only for 90, 180 or 270.
-        if(rotation !=0) b = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+        // Rotations are reduced to a quarter turn first, so -90 and 450 turn the thumbnail just as
+        // 270 and 90 do. A whole turn, or a value that is not a multiple of 90, needs no copy and
+        // leaves b null, so the unrotated thumbnail is returned.
+        int degrees = normalizeRotation(rotation);
+        if(degrees > 0) {
+            Matrix mtx = new Matrix();
+            mtx.postRotate(degrees);
+            // A rotated copy needs a second bitmap of the same size; if there is no room for it the
+            // unrotated thumbnail is still better than nothing.
+            try {
+                b = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+            } catch(OutOfMemoryError e) {
+                Log.w(TAG, "not enough memory to rotate thumbnail " + itemId + " by " + degrees);
+                b = null;
+            }
+        }
         if(b == null) return bmp;
         // createBitmap may hand back the source itself, which must then stay alive; otherwise the
         // source is recycled once the rotated copy exists.
@@ -52,6 +65,17 @@
             bmp.recycle();
             return b;
         }
+    }
+
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270, or returns -1 if it is not a whole
+     * number of right angles. -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) return -1;
+        int r = rotation % 360;
+        if (r < 0) r += 360;
+        return r;
     }
 
     public static void logMemoryUsage() {
